The password screen's presenter sends whatever the form holds. An empty phone number, a missing verification code, or a missing token all go to the server. The token is cleared whenever fetching a code fails, so it is easy to end up without one. Each of these shows the loading indicator and makes a wasted round trip that can only fail.

Requests should check their own required fields first. The user should get a clear prompt about what is missing. The get-code and confirm buttons should end up usable again, just as they do after a failed request today.

Every public method of PasswordPresenter does the same three things. It calls ToastUtil.showLoading, builds a request from the view's getters, and subscribes a PageApiObserver. Nothing is checked in between. requestVerifyCode sends view.getPhone() as it is. submitVerifyCode sends view.getVerifyCode() and view.getToken(). signup and resetPassword send phone, code, token and new password. updatePassword sends the old and new passwords. If any of those is empty or null, the presenter still shows the loading indicator, makes the call, and waits for the server to reject it.

The token case is the sharpest one, and the presenter causes it itself. When requestVerifyCode fails, both onFailureMessage and showErrorToast report null through onVerifyCodeReceived. The comment on those failure overrides says the fragment then clears its token. After that, any attempt to confirm the code or submit a password carries a null token. That request cannot succeed, and the user only learns what went wrong from whatever error text the server returns. The same holds for a blank phone when asking for a code, and for blank password fields on the submits.

What I want is a small set of field checks inside the presenter. Each request stops before the loading indicator appears and tells the user in a toast what is missing. The presenter is the right place because it is the one piece that knows which values each request sends. The fragment calls presenter.requestVerifyCode(), submitVerifyCode(), signup(), resetPassword() and updatePassword() directly. The fragment may well check some fields before it calls, which still has to be checked. The presenter should not depend on that, because the request shapes live here.

The checks share one private helper that takes a value and a message. If the value is null or only whitespace, it shows the message with ToastUtil.showToast, which the file already uses, and answers false. Otherwise it answers true. I write the emptiness test by hand rather than pulling in a platform text utility the file does not import yet. On top of the helper sit three narrow checks. One covers the phone. One covers the typed code plus the token, where a missing token prompts the user to fetch a code first. One covers the new password. Each request chains the checks it needs with short-circuit ||. The first missing field wins, so the user sees exactly one toast, never a pile of them.

The getters probably return String, since their values go straight into the apiService calls. I keep the values exactly as the view hands them over. Whitespace only matters for deciding whether a field counts as empty. I do not trim what gets sent, because the server's expectations for these parameters should not move.

After a rejection, the screen's buttons must end up where a failed request would leave them. For requestVerifyCode, the file already establishes the contract: reporting null makes the fragment clear its token and re-enable the get-code button. A rejected code request therefore calls view.onVerifyCodeReceived(null) before returning. Without that, a button the fragment disabled on tap would stay dead. For the three password submits, the doc comment on signup says the fragment disables its confirm button before calling, and onFinish re-enables it. A submit stopped before any observer exists never reaches onFinish. So a second helper re-enables the button through fragment, with the same null check the observers use. The field's comment, which counts exactly three uses, has to become a general statement instead. submitVerifyCode has no button contract in this file, so a rejection there only shows the toast and returns.

I considered checking the format of the phone number, and length or strength rules for passwords. Nothing in these lines tells me what the server accepts. Inventing such rules could reject input that works today. The same goes for comparing old and new passwords in updatePassword. I limit the checks to presence, which is the one thing every one of these requests certainly needs.

The invitation code in signup is left unchecked. It is passed along with the other fields, but it is likely optional. Its own validity is handled by view.verifyInviteCode after the code step. Requiring it here could block sign-ups that work now. I note that in the signup doc comment so nobody adds the check by reflex.

Each request checks exactly what it sends, and nothing more. requestVerifyCode checks only the phone. submitVerifyCode checks the code and token but not the phone, since it does not send the phone. signup and resetPassword check phone, then code and token, then new password. updatePassword checks the old password and then the new one, with no phone or token, matching its doc comment.

Here is the null-token case as an example. Suppose fetching a code failed earlier, and the user types 123456 and confirms. Today ToastUtil.showLoading runs and apiService.submitVerifyCode("123456", null) goes out, and the outcome depends entirely on the server's error. With the checks, the code passes, the token fails, and the toast 请先获取验证码 appears. No loading indicator shows and no request is made.

A second example: on the change-password step, the user leaves the old password blank and fills the new one. Today the presenter shows loading, calls updatePassword with an empty old password, and re-enables the confirm button in onFinish once the server answers. With the checks, the toast 请输入原密码 appears and the confirm button is re-enabled at once. Nothing is sent. The end state of the button is the same as before, only without the round trip.

Because every check runs before ToastUtil.showLoading, a rejected request never shows a loading indicator. So there is nothing to dismiss. The observers' failure and finish paths stay as they are for requests that do go out. Every successful path also stays the same: the same values, the same order of arguments, the same fixed 2 in signup, and the same success toasts. The file's header comment currently says each method goes straight to showing the loading indicator. It needs to say that the fields are checked first.

A test should pin down several things. A null or whitespace-only token stops submitVerifyCode, signup and resetPassword with the fetch-code prompt. A blank phone on requestVerifyCode ends in onVerifyCodeReceived(null) and no apiService call. A blank field on any of the three submits leads to exactly one enableConfirmButton call and no request. When several fields are blank, only the first check's toast appears. The invitation code may be empty without blocking signup. And fully filled forms produce exactly the calls they do today.

@@ -1,7 +1,9 @@
 /*
  * Sends the account requests of a password screen and hands the results back through
- * PasswordView3. Each public method shows a loading indicator, builds its request from values read
- * off the view, and subscribes a PageApiObserver whose callbacks call back into the view. The
+ * PasswordView3. Each public method first checks that the values it will send are filled in,
+ * showing a toast and stopping before any request if one is missing; otherwise it shows a loading
+ * indicator, builds its request from values read off the view, and subscribes a PageApiObserver
+ * whose callbacks call back into the view. The
  * verify-code request reports null on failure so the screen can reset itself. The three password
  * submits re-enable the fragment's confirm button when the observer finishes.
  */
@@ -21,8 +23,8 @@
  */
 public class PasswordPresenter extends BasePresenter<PasswordView3> {
     /**
-     * May be null, and each of its three uses checks it first; PasswordFragment passes itself here
-     * as well as for view.
+     * May be null, and every use checks it first; PasswordFragment passes itself here as well as
+     * for view.
      */
     private PasswordFragment fragment;
 
@@ -32,11 +34,55 @@
     }
 
     /**
+     * Shows message and answers false when value is null or only whitespace, so a request can stop
+     * before the loading indicator appears. The value itself is sent unchanged when it passes.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            ToastUtil.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone() {
+        return checkFilled(view.getPhone(), "请输入手机号");
+    }
+
+    /**
+     * The token is cleared whenever requestVerifyCode fails, so a missing one means the user has
+     * to fetch a new code before anything that sends it can succeed.
+     */
+    private boolean checkCodeAndToken() {
+        return checkFilled(view.getVerifyCode(), "请输入验证码")
+                && checkFilled(view.getToken(), "请先获取验证码");
+    }
+
+    private boolean checkNewPassword() {
+        return checkFilled(view.getNewPassword(), "请输入新密码");
+    }
+
+    /**
+     * A submit stopped by the checks never reaches an observer's onFinish, so the confirm button
+     * the fragment disabled is turned back on here instead.
+     */
+    private void rejectSubmit() {
+        if (fragment != null) {
+            fragment.enableConfirmButton();
+        }
+    }
+
+    /**
      * Asks the server to send a code to the view's phone, passing getStepCount (1 for signup, 2
      * for any other step). The VerifyCode that comes back carries the token the later requests
      * need.
      */
     public void requestVerifyCode() {
+        if (!checkPhone()) {
+            // Same report as a failed request, so the get-code button is usable again.
+            view.onVerifyCodeReceived(null);
+            return;
+        }
         ToastUtil.showLoading();
         request(apiService.getVerifyCode(view.getPhone(), view.getStepCount()), new PageApiObserver(context) {
             @Override
@@ -70,6 +116,9 @@
      * runs its invitation-code check and then moves to its second page.
      */
     public void submitVerifyCode() {
+        if (!checkCodeAndToken()) {
+            return;
+        }
         ToastUtil.showLoading();
         request(apiService.submitVerifyCode(view.getVerifyCode(), view.getToken()), new PageApiObserver<String>(context) {
             @Override
@@ -82,9 +131,14 @@
     /**
      * Sends phone, code, token, new password and invitation code plus a fixed 2. The fragment
      * disabled its confirm button before calling, so onFinish turns it back on to allow another
-     * try.
+     * try, and a submit stopped by the field checks turns it back on straight away. The invitation
+     * code is not checked here because it may be left empty.
      */
     public void signup() {
+        if (!checkPhone() || !checkCodeAndToken() || !checkNewPassword()) {
+            rejectSubmit();
+            return;
+        }
         ToastUtil.showLoading();
         request(apiService.signup(view.getPhone(), view.getVerifyCode(), view.getToken(), view.getNewPassword(), view.getInvitationCode(), 2), new PageApiObserver<String>(context) {
 
@@ -109,6 +163,10 @@
      * 3.
      */
     public void resetPassword() {
+        if (!checkPhone() || !checkCodeAndToken() || !checkNewPassword()) {
+            rejectSubmit();
+            return;
+        }
         ToastUtil.showLoading();
         request(apiService.resetPassword(view.getPhone(), view.getVerifyCode(), view.getToken(), view.getNewPassword()), new PageApiObserver<String>(context) {
 
@@ -133,6 +191,10 @@
      * 2.
      */
     public void updatePassword() {
+        if (!checkFilled(view.getOldPassword(), "请输入原密码") || !checkNewPassword()) {
+            rejectSubmit();
+            return;
+        }
         ToastUtil.showLoading();
         request(apiService.updatePassword(view.getOldPassword(), view.getNewPassword()), new PageApiObserver<String>(context) {
 
